Quote images can only be made as squares of 1080 by 1080. That suits a feed, but wastes much of the screen when a verse goes into a full-height story or a portrait post. Offer two taller shapes, 4:5 and 9:16, next to the square, with the square staying the default. The background must not look squeezed in the taller ones, and text in a story should keep clear of the top and bottom. Saving and sharing should follow the current choice, or take another shape for one image. The preview needs the proportions too.

The size of a quote image rests on one private constant, `IMAGE_SIZE`, set to 1080. `drawQuote` uses it for both sides of the bitmap, for both sides of the rectangle the background fills, for the width of the text and for the vertical position. Width and height are therefore the same thing in the code, and no caller can ask for anything but a square. The look settings beside it, such as `quotePosition`, can be chosen by the user, yet the outline of the picture cannot.

The need is real for a picture meant to be shared. A square shown on a full-height phone screen leaves bands above and below it, and a long verse gets no benefit from the height that is there. I want 1:1, 4:5 and 9:16 on offer, and I want nobody who ignores the choice to get a different image than today.

I keep the width at 1080 for every shape and let only the height vary. The text size is the chosen size times 3, and the comment on `drawQuote` ties that to a preview about a third as wide. If the width moved, that factor would have to move as well, and lines would break at other words. With a fixed width the text column stays at 1080 minus two margins of 60, which is 960, so a quote wraps identically in all three shapes. This is also why I leave a landscape shape out: at this width it would be shorter than the square and hold less text.

An enum, `QuoteShape`, fits better than the bare index that `quotePosition` uses. A shape carries several facts that belong together: its proportions, its height and the room it needs above and below the text. It derives its height from the proportions, so 4:5 gives 1350 and 9:16 gives 1920 in exact integer arithmetic. The label is the ratio itself, which reads the same in every language and needs no new string resource. It also exposes width over height as a float, because a preview has to take on the same outline and should not work it out a second time.

The background needs care. Today the whole picture is drawn into a rectangle of 1080 by 1080. Simply making that rectangle 1920 high would stretch whatever is in the photo to nearly twice its height. Instead I draw it into a square as long as the longer side, centred on the image, and let the canvas cut off what falls outside. For 9:16 that square runs from -420 to 1500 across and from 0 to 1920 down. For 4:5 it runs from -135 to 1215 across and from 0 to 1350 down.

I prefer this to computing a source rectangle from the size of the decoded bitmap. Such a crop would be correct for any photo, but if one of the backgrounds is not exactly square it would also change how the 1:1 image looks today. My rectangle for the square comes out as 0, 0, 1080, 1080, the very one used now. The taller shapes then show the same picture as the square does, larger and with its sides trimmed.

The vertical margin can no longer be one number. A margin of 60 is fine for 1:1 and 4:5, but apps that show stories commonly lay a name, a progress bar and a reply field over the top and bottom. So 9:16 gets 250 at those two edges, while the margin at the sides remains 60. Text at the top or the bottom respects that edge; centred text needs no edge, only the new height.

Take a quote whose layout is 600 high. With the position at the bottom, the present lines put its top at 1080 - 60 - 600, which is 420. The new ones give the same 420 for the square, 690 for 4:5 and 1070 for 9:16. Centred, it sits at 240 now and in the square, at 375 in 4:5 and at 660 in 9:16. At the top it starts at 60 in the first two shapes and at 250 in the last.

A very long quote can still be higher than the picture, as it can be today, because nothing here shrinks the text. The taller shapes make that less likely and never more: even with its wider edges a story leaves 1420 for the text, against 960 in the square. A 9:16 bitmap takes a bit under twice the memory of the square one, which I consider acceptable for a single image drawn on request.

`drawQuote`, `saveQuote` and `shareQuote` each get a last parameter for the shape that defaults to the shared choice. Calls that pass only what they pass now keep compiling and yield a square until someone changes that choice. The parameter also lets one quote go out as a story without disturbing what the editor is set to. File names and the PNG format stay as they are, so stored quotes are unaffected. The editor still has to offer the choice and apply the ratio to its preview, and any screen listing saved quotes should be checked for assuming square thumbnails.

A test should pin down the bitmap sizes for the three shapes, 1080 by 1080, 1350 and 1920, and that a call without a shape gives the square by default. It should also check that setting the shared choice changes what `saveQuote` writes, and that an explicit shape wins over that choice. Comparing the square's pixels with an image drawn by the present code would guard the promise that nothing changes for those who do not choose.

@@ -36,6 +36,22 @@
 /** The text colours offered ("#RRGGBB"). */
 internal val quoteColors = listOf("#FFFFFF", "#000000") + utils.color_popup
 
+/** The shapes a quote image can have; all are equally wide. [edge] is the room kept free above and below the text. */
+internal enum class QuoteShape(across: Int, down: Int, val edge: Int) {
+    SQUARE(1, 1, MARGIN),
+    PORTRAIT(4, 5, MARGIN),
+    STORY(9, 16, STORY_EDGE);
+
+    /** The proportions as shown to the user, the same in every language. */
+    val label = "$across:$down"
+
+    /** The height of the image in pixels. */
+    val height = IMAGE_WIDTH * down / across
+
+    /** Width over height, for a preview of the same shape. */
+    val aspectRatio = across.toFloat() / down
+}
+
 // The look of the quote being made; the image screens and the editor share it.
 internal val quoteBackground = mutableStateOf(0)
 internal val quoteTextColor = mutableStateOf("#FFFFFF")
@@ -43,6 +59,8 @@
 internal val quoteFont = mutableStateOf(0)
 /** 0 top, 1 centre, 2 bottom. */
 internal val quotePosition = mutableStateOf(1)
+/** The shape images are drawn in unless a caller asks for another. */
+internal val quoteShape = mutableStateOf(QuoteShape.SQUARE)
 
 /** The verse (book, chapter and verse count from 0) with its reference under it, or "" if the arguments name none. */
 internal fun verseQuote(mainActivity: MainActivity, booknum: String?, chapternum: String?, versenum: String?): String {
@@ -55,26 +73,40 @@
     return "$text\n- $title ${chapter + 1}:${verse + 1}"
 }
 
-private const val IMAGE_SIZE = 1080
+/** The width of every quote image; the height follows from its shape. */
+private const val IMAGE_WIDTH = 1080
 private const val MARGIN = 60
+/** Apps lay their own controls over the top and bottom of a story. */
+private const val STORY_EDGE = 250
+
+/**
+ * Where the background is drawn: a centred square as long as the longer side of the image.
+ * What falls outside the image is cut off, so a taller shape does not squeeze the picture.
+ */
+private fun backgroundBounds(shape: QuoteShape): Rect {
+    val side = maxOf(IMAGE_WIDTH, shape.height)
+    val left = (IMAGE_WIDTH - side) / 2
+    val top = (shape.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
 
 /** Draws the quote text on the chosen background, as the preview shows it (the preview is about a third as wide). */
-internal fun drawQuote(context: Context, text: String): Bitmap {
-    val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+internal fun drawQuote(context: Context, text: String, shape: QuoteShape = quoteShape.value): Bitmap {
+    val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, shape.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val background = BitmapFactory.decodeResource(context.resources, quoteBackgrounds[quoteBackground.value])
-    canvas.drawBitmap(background, null, Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), null)
+    canvas.drawBitmap(background, null, backgroundBounds(shape), null)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.parseColor(quoteTextColor.value)
         textSize = quoteTextSize.value * 3f
         typeface = ResourcesCompat.getFont(context, quoteFonts[quoteFont.value].first)
     }
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, IMAGE_SIZE - 2 * MARGIN)
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, IMAGE_WIDTH - 2 * MARGIN)
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
     val top = when (quotePosition.value) {
-        0 -> MARGIN
-        2 -> IMAGE_SIZE - MARGIN - layout.height
-        else -> (IMAGE_SIZE - layout.height) / 2
+        0 -> shape.edge
+        2 -> shape.height - shape.edge - layout.height
+        else -> (shape.height - layout.height) / 2
     }
     canvas.translate(MARGIN.toFloat(), top.toFloat())
     layout.draw(canvas)
@@ -86,12 +118,17 @@
 internal fun savedQuotes(context: Context): List<File> =
     quotesDir(context).listFiles { file -> file.name.endsWith(".png") }?.sortedBy { it.name } ?: emptyList()
 
-/** Writes the quote as a PNG into [dir] and returns the file. */
-internal fun saveQuote(context: Context, text: String, dir: File = quotesDir(context)): File {
+/** Writes the quote in the given [shape] as a PNG into [dir] and returns the file. */
+internal fun saveQuote(
+    context: Context,
+    text: String,
+    dir: File = quotesDir(context),
+    shape: QuoteShape = quoteShape.value
+): File {
     var stamp = System.currentTimeMillis()
     while (File(dir, "quote_$stamp.png").exists()) stamp++
     val file = File(dir, "quote_$stamp.png")
-    file.outputStream().use { drawQuote(context, text).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { drawQuote(context, text, shape).compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
@@ -104,5 +141,7 @@
 }
 
 /** Shares the quote as drawn now, from a copy in the cache (not among the saved ones). */
-internal fun shareQuote(mainActivity: MainActivity, text: String) =
-    shareQuoteFile(mainActivity, saveQuote(mainActivity, text, File(mainActivity.cacheDir, "quotes").apply { mkdirs() }))
+internal fun shareQuote(mainActivity: MainActivity, text: String, shape: QuoteShape = quoteShape.value) {
+    val dir = File(mainActivity.cacheDir, "quotes").apply { mkdirs() }
+    shareQuoteFile(mainActivity, saveQuote(mainActivity, text, dir, shape))
+}
